The first-run tests check too little after some answers. When a user disagrees, the second start only checks that some dialog is showing. It would still pass if that start also opened the launcher behind the dialog or finished itself. The link test never checks that each link fires once, or that the message has no other clickable text. It also measures spans from a misleading position when a word is missing. These gaps should be closed.

The disagree test clears ShadowDialog and starts the activity again. It then only asserts that ShadowDialog.getLatestDialog() is showing, and throws away the returned StartActivity. That start is meant to mirror the first: the flag stays true, so the privacy dialog should appear and nothing should move on. Suppose StartActivity both showed the dialog and started LauncherActivity, for example after reading the flag wrongly and falling through. The assertion would still pass. It would also pass if some other dialog type came up. I want the second start held to the same standard as the first one in the agree test. The dialog must be a PrivacyDialog and must be showing. nextStarted(again) must be null, and the activity must not be finishing. The link test already treats a running start screen as normal while the dialog waits, so that last assertion does not assume anything new.

The link test finds each bracketed word with indexOf and adds one. If a word is absent, indexOf gives -1 and at becomes 0. The span checks then look at positions 0 to 4 of the message, and a failure there reads as a span problem rather than a missing word. Checking that the index is non-negative before adding one makes the real cause obvious. For "《用户协议》" at index 10, the span is still expected from 11 to 15. For an absent word, the test now stops at the presence check instead of asserting on a span near 0.

Two more gaps sit in that loop. Each click reads exactly one intent off the application's started queue. If a link's onClick started PrivacyActivity twice, the second intent would sit in the queue. The next round would then consume the stale intent and compare it with the wrong type, or the loop would end with it never read. Asserting that the queue is empty right after reading each intent pins one click to one start. Also, the per-word getSpans lookup only covers the four characters inside each bracket. A stray clickable span elsewhere in the message would go unnoticed. Counting ClickableSpans over the whole text, and expecting exactly as many as there are words, closes that.

I considered asserting that the dialog stays up after a link click. Nothing in the current checks says what the dialog does then, so that would be a guess rather than a sharper check. I leave it out. I also keep the application's shadow as the place to read link intents, because that is where the test already reads them.

All existing assertions stay. The flag checks, the finishing checks and the reset comments remain as they are. The comment explaining the span bounds stays true, since at still means the index just after the opening bracket.

@@ -99,8 +99,14 @@
         assertTrue(firstFlag());
 
         ShadowDialog.reset();
-        start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartActivity again = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The second start must stop at the dialog just as the first did: a fresh PrivacyDialog,
+        // nothing started behind it, and the start screen still running while it waits.
+        assertTrue(asked instanceof PrivacyDialog);
+        assertTrue(asked.isShowing());
+        assertNull(nextStarted(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -110,11 +116,17 @@
         Spanned text = (Spanned) message.getText();
         String[] words = {"《用户协议》", "《隐私政策》"};
         int[] types = {PrivacyActivity.ShowUserAgreement, PrivacyActivity.ShowPolicy};
+        // The message holds exactly the two links and no other clickable text.
+        assertEquals(words.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (int i = 0; i < words.length; i++) {
+            // A missing word would make indexOf return -1 and point the checks below at the start
+            // of the message, so its presence is checked first.
+            int found = text.toString().indexOf(words[i]);
+            assertTrue(found >= 0);
             // The span begins one character after the opening bracket and covers the four
             // characters inside it; if the word starts at index 10, the span runs from 11 to 15,
             // with both brackets outside.
-            int at = text.toString().indexOf(words[i]) + 1;
+            int at = found + 1;
             ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(at, text.getSpanStart(spans[0]));
@@ -124,6 +136,9 @@
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             // The type extra is -1 when it is missing, which matches neither constant.
             assertEquals(types[i], intent.getIntExtra("type", -1));
+            // One click opens one page; a second queued start would mean the link fired twice and
+            // would be read by the next round in place of its own intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Opening a link leaves the start screen running, unlike either dialog answer.
         assertFalse(activity.isFinishing());
